The hour/minute picker dialog can only show the entries from the hour and minute resource arrays. Screens that need a narrower choice, such as working hours only or minutes in quarter-hour steps, cannot use it. onCreate already skips loading the arrays when they are present, but nothing can ever supply them. Callers should be able to provide their own hour and minute entries before the dialog is first shown. The defaults, the reported indices and the "hour:minute" text should all follow those entries. Behaviour for callers that supply nothing must stay exactly as it is.

Today onCreate fills `hours` and `minutes` from the `time_hour` and `time_min` resources inside an `if (hours == null)` check. Nothing outside onCreate ever assigns those fields, so the check is always true on the first show. The result is a picker tied to one fixed pair of lists. A screen that wants four hours or four minute steps would have to copy the whole dialog. The null check already reads like an unfinished hook for caller-supplied entries, so the natural step is to give that hook a public way in.

The arrays feed everything. The wheel's current index is used directly as an index into them. The change listeners turn `selectedHourIndex` and `selectedMinuteIndex` into `selectedHour` and `selectedMinute` through them. The OK handler then joins those texts. If the caller provides the arrays, the adapters, the seeded texts and the reported string all follow with no change to that flow. So the feature reduces to a setter that stores both arrays before onCreate runs, plus care around the defaults.

I plan a public `setItems(String[] hourItems, String[] minuteItems)`. It takes both arrays at once, not one setter per wheel, because the load block checks only `hours` and loads both arrays together. With two setters, a caller who set only the hours would reach onCreate with `minutes` still null, and `new WheelTimeAdapter(context, minutes)` would fail later in an unclear way. Taking both together keeps the invariant the comment in onCreate relies on. I will reword that comment so it says the pair arrives together either from the setter or from resources.

I considered a minute-step option that generates the minute labels. That would mean guessing how the resource strings are formatted, for example zero-padded or not, and it would cover only the minute wheel. Plain string arrays are more general and leave formatting to the caller. They also match what `WheelTimeAdapter` already consumes.

Timing matters. Like `setSelection`, the new setter only works if it runs before onCreate. After creation the adapters already hold the old arrays. Swapping `hours` underneath them would make the change listeners index a different array than the one the wheel shows. A shorter replacement could even throw inside `onChanged`. Rebuilding adapters and listeners live is a larger job than this feature needs. So the setter refuses late calls with an `IllegalStateException`. I detect creation by `hourWheel != null`, since onCreate assigns it from `findViewById` and nothing else touches it. Null or empty arrays get an `IllegalArgumentException`, because an empty wheel has no index to report and the seeding lines would throw. The setter clones the arrays so a caller that reuses its array cannot change the labels behind the wheels.

The defaults need adjusting. When `setSelection` was not called, onCreate sets `selectedHourIndex = 6`, which suits the resource hour list. With a caller-supplied list of four hours, though, `hours[6]` throws. I want the default to stay 6 whenever the list is long enough and fall back to the last entry otherwise. I write it as `Math.min(DEFAULT_HOUR_INDEX, hours.length - 1)` and do the same for minutes with a default of 0. Because the setter rejects empty arrays, `length - 1` is never negative. I pull the 6 and the 0 into named constants so the fallback rule reads clearly and the class header can refer to it.

Explicit indices passed to `setSelection` stay as they are. The javadoc already says they must lie within the array bounds and that lookups fail otherwise. Clamping them silently would change what existing callers get and would hide mistakes. I only update that javadoc to say the bounds are those of whichever arrays are in use. Call order between `setSelection` and `setItems` does not matter, since both only store values until onCreate.

Take a caller that supplies nothing. `hours` is still null at onCreate, so the resource arrays load as before. `selectedHourIndex` becomes `Math.min(6, hours.length - 1)`, which is 6 as long as the resource hour list has more than six entries, as it probably does. The seeded text is `hours[6] + ":" + minutes[0]`, identical to today. The existing caller that does `setSelection(10, 0)` and never calls the new setter also behaves exactly as now.

Now take a caller that passes hours {"08","09","10","11"} and minutes {"00","15","30","45"} without calling `setSelection`. The load block is skipped. The hour default becomes `Math.min(6, 3)`, which is 3, and the minute default stays 0. OK then reports indices 3 and 0 with the text "11:00". Today that caller could not exist. Even if the arrays were forced in somehow, the unconditional 6 would throw `ArrayIndexOutOfBoundsException` during onCreate. If the same caller scrolls the minute wheel one step, the listener reads `minutes[1]` and OK reports "11:15". Cyclic scrolling wraps within the four entries, because the adapter's `getItemsCount` returns the supplied array's length.

Besides the setter and the default block, a few comments need mending so they stay true: the class header describing where items come from and the fallback rule, the field comment on `hours`/`minutes`, the load-block comment and the `setSelection` javadoc. The OK handler's comment about index 6 and index 0 remains a correct example for the resource case, so I leave it. The listener interface's wording about "positions in the hour and minute arrays" already fits custom arrays.

A test should pin down four things. First, that without `setItems` the default selection text is `hours[6] + ":" + minutes[0]` from resources. Second, that with a four-entry hour array the default hour index is 3. Third, that `setSelection` combined with custom arrays reports the custom strings. Fourth, that `setItems` throws for null or empty arrays and for a call made after the dialog has been shown. A check that mutating the caller's array after `setItems` leaves the reported text unchanged would cover the defensive copy.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with two cyclic wheels, one for hours and one for minutes, that reports
- * the chosen indices and an "hour:minute" string to a listener when OK is tapped. Callers may call
- * setSelection before the dialog is first shown, because onCreate reads those indices and falls
- * back to hour index 6 and minute index 0 while they are still -1. Each wheel's change listener
+ * the chosen indices and an "hour:minute" string to a listener when OK is tapped. The wheel items
+ * come from the time_hour and time_min resource arrays unless setItems supplies other arrays before
+ * the dialog is first shown. Callers may call setSelection before the dialog is first shown,
+ * because onCreate reads those indices and falls back to hour index 6 (or the last hour entry when
+ * there are fewer) and minute index 0 while they are still -1. Each wheel's change listener
  * keeps the selected index and text fields current, and the OK handler reads them through
  * getSelectedTime.
  */
@@ -33,11 +35,18 @@
      */
     private int selectedHourIndex = -1, selectedMinuteIndex = -1;
 
+    /**
+     * Starting positions used when setSelection was not called, limited to the last entry of a
+     * shorter array.
+     */
+    private static final int DEFAULT_HOUR_INDEX = 6, DEFAULT_MINUTE_INDEX = 0;
+
     private Context context;
     private WheelView hourWheel, minuteWheel;
     /**
      * The wheel's current index is used directly as an index into these arrays, so they must match
-     * the adapters' items one to one.
+     * the adapters' items one to one. They are set together, either by setItems before the first
+     * show or from the resource arrays in onCreate.
      */
     private String[] hours, minutes;
     private WheelTimeAdapter hourAdapter, minuteAdapter;
@@ -71,8 +80,8 @@
         minuteWheel = findViewById(R.id.wv_single_time_dialog_picker_min);
         okView = findViewById(R.id.tv_single_time_dialog_ok);
         cancelView = findViewById(R.id.tv_single_time_dialog_cancel);
-        // Both arrays are loaded together, so checking hours alone decides whether minutes need
-        // loading too.
+        // Both arrays are always set together, by setItems or here from resources, so checking
+        // hours alone decides whether minutes need loading too.
         if (hours == null) {
             hours = context.getResources().getStringArray(R.array.time_hour);
             minutes = context.getResources().getStringArray(R.array.time_min);
@@ -80,13 +89,13 @@
 
         hourAdapter = new WheelTimeAdapter(context, hours);
         minuteAdapter = new WheelTimeAdapter(context, minutes);
-        // If setSelection was not called, the picker opens on the seventh hour entry and the first
-        // minute entry.
+        // If setSelection was not called, the picker opens on the seventh hour entry, or the last
+        // one when a shorter hour array was supplied, and on the first minute entry.
         if (selectedHourIndex == -1) {
-            selectedHourIndex = 6;
+            selectedHourIndex = Math.min(DEFAULT_HOUR_INDEX, hours.length - 1);
         }
         if (selectedMinuteIndex == -1) {
-            selectedMinuteIndex = 0;
+            selectedMinuteIndex = Math.min(DEFAULT_MINUTE_INDEX, minutes.length - 1);
         }
         // Seeds the text fields so that tapping OK without moving either wheel still returns the
         // initial selection.
@@ -164,11 +173,32 @@
 
     /**
      * Only stores the indices, which take effect when onCreate runs. They must lie within the
-     * bounds of the resource arrays, or the array lookups there fail.
+     * bounds of the arrays in use (the resource arrays, or those passed to setItems), or the array
+     * lookups there fail.
      */
     public void setSelection(int hourIndex, int minuteIndex) {
         this.selectedHourIndex = hourIndex;
         this.selectedMinuteIndex = minuteIndex;
+    }
+
+    /**
+     * Replaces the hour and minute entries shown on the wheels, for example to offer only working
+     * hours or quarter-hour minutes. Must be called before the dialog is first shown; indices given
+     * to setSelection and reported to the listener then refer to these arrays. The arrays are
+     * copied, so later changes by the caller do not reach the wheels.
+     */
+    public void setItems(String[] hourItems, String[] minuteItems) {
+        if (hourItems == null || hourItems.length == 0) {
+            throw new IllegalArgumentException("hourItems must not be empty");
+        }
+        if (minuteItems == null || minuteItems.length == 0) {
+            throw new IllegalArgumentException("minuteItems must not be empty");
+        }
+        if (hourWheel != null) {
+            throw new IllegalStateException("setItems must be called before the dialog is shown");
+        }
+        this.hours = hourItems.clone();
+        this.minutes = minuteItems.clone();
     }
 
     private String getSelectedTime() {
